The model test mostly checks the happy paths and leaves the awkward inputs unchecked. The date and time types are tested only with one well-formed value each. Nothing shows that text naming an impossible date or time is refused instead of being quietly accepted. The null rule is checked only for LocalTime. The switch test never feeds it an object from another package. The setter test never covers an empty list, a list that is set twice, a repeated identical set, or what eUnset reports. These cases should be pinned down so that a regenerated or hand-edited model cannot change them unnoticed.

Each test in this class checks one contract of the generated model. For the most part each one uses only the input that obviously works. That is the gap I want to close. The checks in this class stay as they are. I only add cases at the edges of each contract.

The date and time conversion is the clearest case. The test converts 2026-12-10 and 07:08:09 in both directions. It checks that a null LocalTime converts to null. It also rejects a data type from outside the package. It never passes malformed text for a data type that belongs to the package. The round trip of "2026-12-10" cannot come from the generic EMF fallback, because LocalDate has neither a valueOf(String) nor a String constructor. So the factory almost certainly parses with java.time. If so, "2026-02-30" should throw a DateTimeException, because the ISO local date format resolves strictly. It should not give back null or roll over to March. I want that pinned, along with "2025-02-29" (not a leap year), "25:00:00", and "7:08:09" (missing zero padding). A real leap day, 2024-02-29, should still round-trip as "2024-02-29". The comment says a null value converts to null, but only LocalTime is checked, so I add the same check for LocalDate.

I assert DateTimeException rather than a bare RuntimeException. Both DateTimeParseException and a strict-resolution failure fall under it. Asserting it also says what kind of refusal is meant. For that I need one new import, java.time.DateTimeException, which sits next to the LocalDate and LocalTime imports.

In the switch test, every object comes from this factory. The only fallback it shows is within the package. An object from a foreign package takes a different path: the switch sees that the package is not its own and walks the first supertypes. For an EClass created by EcoreFactory, that chain is EClassifier, ENamedElement and EModelElement. None of them belongs to the properties package, so the switch should end at defaultCase and answer "default". The test creates a foreign EClass already for the factory check, so this reuses a call the file already makes.

The setter test has more room. In the many branch, it sets ["a", "a"] once and relies on eUnset to clear the list. Two cases are left open. Setting an empty list should leave the attribute unset, matching the comment that eIsSet means non-empty for the list. Setting a second list should replace the content rather than append to it. After setting ["b"] and then ["a", "a"], the value should equal ["a", "a"]. Under appending it would be ["b", "a", "a"]. I do the empty set first and check eIsSet false there. Then I do the two real sets, so the later assertTrue still sees a non-empty list. The comment about duplicates moves down with its assertion, so it stays true.

In the single-valued branch, I add a repeated set of "new". Generated setters notify whenever adapters are attached, so the repeated set should still produce a notification for the same feature. That notification should report isTouch as true, because the old and new values are equal. The value stays "new". That matters to any adapter that filters out touches to avoid redundant refreshes.

After the shared eUnset, I add a check of the unset notification for string attributes. The existing comment says a fresh string attribute holds null. So eUnset should notify for the same attribute, with "new" as the old value (the value left by the touch set) and null as the new value. I skip this for the many attribute, because clearing a list produces a remove-style notification with a different shape. Then I unset a second time and check that eIsSet stays false. A double unset should be harmless for every kind of attribute.

Here is how the new cases run today and after the change. For LocalDate with "2026-02-30", the present test does not exercise this input at all. A factory that lenient-parsed it to 2026-03-02, or returned null, would pass every current assertion. With the new lines, only a thrown DateTimeException passes. For ApplicationListProperty's list attribute, an implementation whose eSet appended would currently still pass, because the list starts empty. With the new lines it would show ["b", "a", "a"] and fail the equality check.

Every statement in the added cases rests on the model's own rules, not on incidental behaviour. The strict format is one. The foreign-package walk in the switch is another. The plain EMF meaning of eIsSet, touch and unset for non-unsettable attributes is the third. No existing assertion is loosened, and the loop over all three objects and all attributes still reaches every new check.

@@ -15,6 +15,7 @@
 
 import de.dc.workbench.fx.core.properties.util.PropertiesSwitch;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -83,6 +84,9 @@
 		// overridden case matches and the default answers.
 		assertEquals("default", modelSwitch.doSwitch(FACTORY.createConfigHistoryEntry()));
 		assertEquals("default", modelSwitch.doSwitch(FACTORY.createPropertiesManager()));
+		// An object from another package matches no case at all, so the switch walks its foreign
+		// supertypes without a match and ends at the default.
+		assertEquals("default", modelSwitch.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
 
 	@Test
@@ -102,9 +106,14 @@
 			for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 				String context = object.eClass().getName() + "." + attribute.getName();
 				if (attribute.isMany()) {
+					// An empty list leaves the attribute unset, the same state eUnset produces.
+					object.eSet(attribute, List.of());
+					assertFalse(object.eIsSet(attribute), context);
+					// A second set replaces the content rather than appending to it.
+					object.eSet(attribute, List.of("b"));
+					object.eSet(attribute, List.of("a", "a"));
 					// The list holds "a" twice and the test expects both kept, so the list
 					// attribute keeps duplicates.
-					object.eSet(attribute, List.of("a", "a"));
 					assertEquals(List.of("a", "a"), object.eGet(attribute), context);
 				} else {
 					// Setting "old" first gives the second set a known old value; on a fresh
@@ -116,10 +125,28 @@
 					assertEquals("old", last.getOldValue(), context);
 					assertEquals("new", last.getNewValue(), context);
 					assertEquals("new", object.eGet(attribute), context);
+					// Setting the same value again still notifies, but only as a touch that
+					// changes nothing.
+					object.eSet(attribute, "new");
+					Notification touch = notifications.get(notifications.size() - 1);
+					assertEquals(attribute, touch.getFeature(), context);
+					assertTrue(touch.isTouch(), context);
+					assertEquals("new", object.eGet(attribute), context);
 				}
 				// For a string eIsSet means not null; for the list it means not empty, which is
 				// why eUnset clearing the list turns it false.
 				assertTrue(object.eIsSet(attribute), context);
+				object.eUnset(attribute);
+				assertFalse(object.eIsSet(attribute), context);
+				if (!attribute.isMany()) {
+					// Unsetting a string returns it to the null default and reports the last value
+					// as the old one.
+					Notification unset = notifications.get(notifications.size() - 1);
+					assertEquals(attribute, unset.getFeature(), context);
+					assertEquals("new", unset.getOldValue(), context);
+					assertNull(unset.getNewValue(), context);
+				}
+				// Unsetting again is harmless and leaves the attribute unset.
 				object.eUnset(attribute);
 				assertFalse(object.eIsSet(attribute), context);
 			}
@@ -138,6 +165,18 @@
 		assertEquals(time, FACTORY.createFromString(PACKAGE.getLocalTime(), "07:08:09"));
 		// A null value converts to null instead of throwing.
 		assertNull(FACTORY.convertToString(PACKAGE.getLocalTime(), null));
+		assertNull(FACTORY.convertToString(PACKAGE.getLocalDate(), null));
+
+		// A leap day exists only in leap years and still round-trips there.
+		LocalDate leapDay = LocalDate.of(2024, 2, 29);
+		assertEquals("2024-02-29", FACTORY.convertToString(PACKAGE.getLocalDate(), leapDay));
+		assertEquals(leapDay, FACTORY.createFromString(PACKAGE.getLocalDate(), "2024-02-29"));
+		// Text that names no real date or time is rejected instead of becoming null or a
+		// nearby value.
+		assertThrows(DateTimeException.class, () -> FACTORY.createFromString(PACKAGE.getLocalDate(), "2026-02-30"));
+		assertThrows(DateTimeException.class, () -> FACTORY.createFromString(PACKAGE.getLocalDate(), "2025-02-29"));
+		assertThrows(DateTimeException.class, () -> FACTORY.createFromString(PACKAGE.getLocalTime(), "25:00:00"));
+		assertThrows(DateTimeException.class, () -> FACTORY.createFromString(PACKAGE.getLocalTime(), "7:08:09"));
 
 		EDataType foreign = EcoreFactory.eINSTANCE.createEDataType();
 		// A data type outside the package is rejected in both directions.
